Rotating the device while the account chooser is open probably closes the whole authentication flow with no result, as if the user had cancelled. The dialog's dismiss handler treats every dismissal without a pick or button press as a cancel, and that includes the dialog being torn down because the activity is being recreated. The same handler and the two buttons also assume the fragment is still attached to an AuthenticationActivity, so a late dismissal or click can crash. A dismissal that is not a user decision should leave the activity alone, and the dialog should reappear after rotation.

The dismiss handler runs whenever the dialog goes away. Unless a button has set switchRequested, it either hands selectedAccount to AuthenticationActivity.finish, or it calls finish() on the activity with no result. The comment in that branch states the assumption outright: no selection and no switch means the dialog was cancelled. That holds for a back press or a tap outside. It probably does not hold when the host activity is being recreated for a configuration change.

The support DialogFragment dismisses its dialog when its view is destroyed, and that path probably reaches onDismiss as well. During a rotation the old activity instance is stopped and destroyed, and our override runs in the middle of that. switchRequested is false, selectedAccount is null, and getActivity() still returns the old instance, so the activity is finished. The fragment manager would have restored the dialog fragment and shown it again on the new instance. Instead the user is dropped back into the caller with nothing, without having chosen to leave.

The handler has two more fragile spots. The selected-account branch casts getActivity() and calls finish on it with no null check. A dismissal that arrives after the fragment is detached would therefore throw a NullPointerException. Both button listeners also cast getActivity() to AuthenticationActivity unconditionally. The only known caller is AuthenticationActivity itself, which creates the fragment and shows it with its own support fragment manager, so the cast holds in practice. But a click delivered after detachment casts null and calls a method on it. A click from a different host would throw a ClassCastException.

I want the activity to finish only when the user has really made a decision. The clearest signal available is the activity itself. If getActivity() is null, nothing can be finished, so the handler returns. If isFinishing() is already true, something else ended the activity and a second finish adds nothing, so it also returns. If isChangingConfigurations() is true, the dismissal is part of recreation, so it returns and lets the restored fragment show the dialog again. Only after those checks does it pick between returning the account and finishing without a result.

One alternative the code suggests is to persist selectedAccount and switchRequested in a saved-state bundle. That does not help. The problem is not lost state but a teardown being treated as a cancel, and the new instance starts clean with no selection anyway. Another option is to drop the finish-on-cancel behaviour and handle onCancel instead. That would change how back and outside taps end the flow, which callers probably rely on, so I keep the existing split and only filter out the dismissals that are not decisions.

For the casts I add one private helper that returns the host as an AuthenticationActivity, or null when it is detached or of another type. Each button listener asks the helper first. Only when it gets a host does it set switchRequested and call switchToConnect or switchToAddAccount. If the host is missing, the flag stays false and the button's own dismissal lands in onDismiss, which returns because the activity is gone. The existing comment about setting the flag before AlertDialog dismisses stays next to the assignment, since it still explains the ordering.

In onDismiss, a non-null selection is handed to finish(selectedAccount, null) only when the host really is an AuthenticationActivity. Any other host is finished without a result rather than crashing. With the one known caller the outcome of a real pick is unchanged. The flag check becomes an early return, which makes the order of decisions read top to bottom. The javadoc on onDismiss, the comment on switchRequested and the class header comment all describe when the activity finishes, so each is updated to mention the new exceptions.

Two concrete cases. The dialog is open with three accounts listed and the user rotates. Today switchRequested is false, selectedAccount is null, the activity is not null, and finish() runs, so the authentication activity closes with no result. With the change, isChangingConfigurations() is true on the old instance, the handler returns, and the recreated activity shows the chooser again. In the second case a row tap has set selectedAccount, but the dismissal arrives after detachment. Today getActivity() is null and calling finish on it throws. With the change the handler returns quietly.

Some edge cases need checking. Back still cancels: the activity is neither finishing nor changing configurations, there is no selection, so finish() runs exactly as before. A row tap still returns the account. Either button still prevents finishing, because the flag is set before the dialog's own dismissal. After recreation both fields start at their defaults, which matches a fresh dialog. If the host is already finishing when a row was tapped, the account is no longer delivered. That only happens when the activity is being torn down anyway, so no result could usefully reach the caller.

A test should pin down four things. First, rotating with the dialog open leaves the activity alive and the dialog showing again. Second, back or an outside tap still finishes with no result. Third, tapping a row still calls finish with the rebuilt Account and a null token. Fourth, dismissing after the fragment is detached, or clicking a button at that point, throws nothing. A Robolectric-style test that recreates the activity and checks isFinishing() would cover the first case directly.

@@ -5,6 +5,8 @@
  * token, through AuthenticationActivity.finish, or finishes the activity with no result when
  * nothing was chosen. Either button sets switchRequested, which keeps onDismiss from finishing,
  * because the button has already asked the activity to start the authentication fragment.
+ * A dismissal that happens while the activity is being recreated for a configuration change, or
+ * after it is gone or already finishing, finishes nothing; the dialog is shown again on recreation.
  */
 package com.garrino.oss.authentication.androidAccount.ui;
 
@@ -79,7 +81,8 @@
         }
     };
     /**
-     * Set by both buttons before switching, so onDismiss leaves the activity running.
+     * Set by both buttons just before switching, and only when there is a host activity to switch,
+     * so onDismiss leaves the activity running.
      */
     private boolean switchRequested = false;
 
@@ -99,39 +102,65 @@
         builder.setNegativeButton(getActivity().getString(R.string.otherAccount), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag must be set here because AlertDialog buttons also dismiss the dialog,
-                // which triggers onDismiss.
-                ChooseAccountDialogFragment.this.switchRequested = true;
-                ((AuthenticationActivity) ChooseAccountDialogFragment.this.getActivity()).switchToConnect();
+                AuthenticationActivity activity = ChooseAccountDialogFragment.this.getAuthenticationActivity();
+                if (activity != null) {
+                    // The flag must be set here because AlertDialog buttons also dismiss the dialog,
+                    // which triggers onDismiss.
+                    ChooseAccountDialogFragment.this.switchRequested = true;
+                    activity.switchToConnect();
+                }
             }
         });
         builder.setPositiveButton(getActivity().getString(R.string.addAccount), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ChooseAccountDialogFragment.this.switchRequested = true;
-                ((AuthenticationActivity) ChooseAccountDialogFragment.this.getActivity()).switchToAddAccount();
+                AuthenticationActivity activity = ChooseAccountDialogFragment.this.getAuthenticationActivity();
+                if (activity != null) {
+                    ChooseAccountDialogFragment.this.switchRequested = true;
+                    activity.switchToAddAccount();
+                }
             }
         });
         return builder.create();
     }
 
     /**
-     * Every way out of the dialog arrives here: a row click, either button, back, or cancel.
+     * Returns the hosting activity when it is an AuthenticationActivity, or null when the fragment
+     * is detached or hosted by something else.
+     */
+    private AuthenticationActivity getAuthenticationActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AuthenticationActivity) {
+            return (AuthenticationActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Every way out of the dialog arrives here: a row click, either button, back, or cancel, and
+     * also the teardown of the dialog when the activity is recreated or destroyed.
      */
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!switchRequested) {
-            if (selectedAccount != null) {
-                ((AuthenticationActivity) getActivity()).finish(selectedAccount, null);
-            } else {
-                // With no selection and no switch the dialog was cancelled, so the activity
-                // finishes without a result.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-
-            }
+        if (switchRequested) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing is left to finish.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The dialog goes away with the old activity instance and is shown again once the
+            // activity is recreated, so this is not a cancel.
+            return;
+        }
+        if (selectedAccount != null && activity instanceof AuthenticationActivity) {
+            ((AuthenticationActivity) activity).finish(selectedAccount, null);
+        } else {
+            // With no usable selection and no switch the dialog was cancelled, so the activity
+            // finishes without a result.
+            activity.finish();
         }
     }
 }
